SearchTipsGroupView always shows every tag it is given, so a long list of search tips grows into as many rows as it needs and pushes the rest of the screen down. Callers should be able to cap the number of rows and supply a label for a closing tag that appears only when some tags are left out. Tapping that tag shows the whole list, which stays open when the tags are refreshed, until the caller sets the cap again. Reported positions must still match the list passed in, and callers that set no cap must see no difference.

The view stacks tags into rows and has no upper bound on them. When the running width overflows, the current row is added, currentWidth goes back to zero and i-- sends the same item round again for a fresh row. Nothing at that point asks how many rows already exist, so the height depends only on how many strings come in and how long they are. For a handful of filters that is fine, but for a long list it takes over the screen.

The cap has to live inside this view, because only the row-breaking loop knows where a row ends. A caller could trim its list before passing it, but it would have to guess how many tags fit in two rows, and that depends on the text and on the width of the device. The overflow branch already marks the exact moment when a row is full and another item is waiting, so that is where I want to make the decision.

A bare cap that silently drops the remainder would be a poor option, since the user could not tell that anything is missing or get to it. So the last allowed row ends in a tag whose label the caller supplies, and tapping it lays out everything. I take the label as a parameter rather than putting a fixed string in the view, because the wording and its translation belong to the screen that uses it.

I add this as a separate setRowLimit call instead of another parameter on the public initViews. A defaulted parameter would be harmless to Kotlin source, but that function carries no @JvmOverloads, so any Java caller would have to pass the new argument as well. OnTipsItemClick also stays as it is: the popup that implements it should not have to learn about an event the view can handle alone.

Counting rows needs no extra counter. The public initViews starts with removeAllViews(), and the direct children of this group are the row layouts, so childCount straight after addView is the number of rows placed. It is at least one there, which means a maxRows of zero, the initial value, or a negative number never matches. A group without a cap therefore keeps going round the loop as it does today.

The closing tag needs room, and the full row usually has little left. At the overflow point currentWidth already includes the item that did not fit, so I keep that item's share in tagWidth and subtract it to get the width the row really uses. From there addMoreTag adds the closing tag's own width and takes tags off the end of the row until the total is no longer above the screen limit.

Take a limit of 300 px and five tags that measure 90 px plus a 10 px margin, with a closing tag of 60 px plus the same margin. Today the first three tags reach exactly 300, the fourth brings the total to 400, and the view ends up with rows of three and two. With a cap of one row, the fourth tag again triggers the overflow, and the row's own width is 400 minus 100, so 300.

Adding 70 for the closing tag gives 370, which is too wide, so the third tag comes off and the total drops to 270. The row then shows the first two tags and the closing one. Tapping it clears the group and runs the same five strings through the loop with the cap suspended, which gives the rows of three and two again. With only three tags in the list there is no overflow at all, so no closing tag appears.

Very long text needs care. If the only tag on the last allowed row is already about as wide as the screen, the closing tag cannot sit beside it. Keeping the long tag would push the closing one past the edge, where it could not be tapped. I let the removal go down to an empty row, so in that case the closing tag stands alone. That looks a little bare, but the rest of the list always remains within reach.

Opening the list has to outlast one layout. A screen that handles onDelClick probably drops the item from its data and calls initViews again with the shorter list. If every such call folded the group up, a user deleting several tags near the end would have to reopen it after each one. So expanded is a field, set by the tap and cleared only by setRowLimit. The consequence is that callers should set the cap once, not before every refresh, and the comment on setRowLimit says so.

Positions come out right without extra work. The rows are filled from the start of the array, so the tags that survive under a cap are a prefix of it and keep their indexes. Opening the group runs the complete array from zero with the same onItemClick and isShowDel, not just the remainder. The closing tag itself never calls onClick or onDelClick, since it has no position in the list, and its delete icon is hidden even when the other tags show theirs.

The closing tag should look like its neighbours, so it uses the same item layout, the same 10dp right margin and the same way of measuring. Those steps are inline in the loop now. I move them into createTagView, createTagParams and getTagWidth and let the loop use them too, because the fitting arithmetic is only right if both kinds of tag are measured alike. The delete icon's visibility is still settled before the width is taken, which matters because a hidden icon takes no space.

Setting the cap does not itself redraw anything; it applies from the next initViews call. To redraw at once, the view would have to hold on to the last list, callback and delete setting as fields. The tap handler needs those three as well, but it can simply capture them from the call that built the row. A caller that configures the group and then fills it gets the expected result with less state to keep in step.

Tests should pin the boundary first: a list that exactly fills the allowed rows shows no closing tag, and one more item brings it in. They should also check that the capped group has exactly maxRows children, that a tap restores every tag with its index in the original list, that a later initViews stays open while a new setRowLimit folds it, and that a group with no cap builds the same rows as before. An overlong single tag under a cap of one, followed by another item, covers the row that empties.

@@ -4,7 +4,8 @@
  * hands the items to the private initViews. That method inflates one item view per string, wires
  * the tap and delete callbacks with the item's index, and measures the view to add to the row
  * width. getScreenWidth supplies the limit by reading display metrics from the Activity behind the
- * context.
+ * context. setRowLimit caps the number of rows; the last allowed row then ends in an extra tag that
+ * opens the rest of the list when tapped.
  */
 package com.bralaro.androidbaseframemvvm.common.ui.view
 
@@ -28,6 +29,15 @@
 class SearchTipsGroupView : LinearLayout {
 
     private var mContext: Context? = null
+
+    // Highest number of rows shown while the group is folded; 0 or less shows every row.
+    private var maxRows = 0
+
+    // Label of the tag that closes the last allowed row when some items are left out.
+    private var moreText = ""
+
+    // Set once the user opens the group, so that refreshing the tags does not fold it again.
+    private var expanded = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,14 +86,10 @@
             }
 
             //动态加载View
-            val view: View =
-                LayoutInflater.from(getContext())
-                    .inflate(R.layout.common_item_textview, null)
+            val view: View = createTagView(name)
             val imgDel: ImageView = view.findViewById(R.id.common_image_del)
             val content: TextView =
                 view.findViewById(R.id.text)
-            //把当前项的文字赋值给textview
-            content.text = name
 
             if (isShowDel) {
                 imgDel.visibility = VISIBLE
@@ -99,13 +105,10 @@
                 onItemClick?.onClick(position)
             }
 
-            //生成一个新的layoutParams定义其属性
-            val params =
-                LayoutParams(-2, -2)
-            //设置每个TextView之间的横向间隔，也可以使用margin属性赋值
-            params.rightMargin = dp2px(context, 10f)
+            val params = createTagParams()
             //每次遍历最后都要计算一次宽度是否小于屏幕宽度，以达到换行的目的
-            currentWidth += dp2px(context, 10f) + getViewWidth(view)
+            val tagWidth = getTagWidth(view)
+            currentWidth += tagWidth
 
             // When the running width overflows, the current row is closed and added, and i-- makes
             // the same item be retried at the start of a fresh row. An item wider than the screen
@@ -118,6 +121,16 @@
                 // the next row.
                 flag = true
                 addView(layout, param)
+                // Every child of this group is a row, so childCount is the number of rows so far.
+                if (!expanded && childCount == maxRows) {
+                    // currentWidth already counts the item that did not fit, so it is taken off.
+                    addMoreTag(layout!!, currentWidth - tagWidth, screenWidth) {
+                        expanded = true
+                        removeAllViews()
+                        initViews(items, onItemClick, isShowDel)
+                    }
+                    return
+                }
                 currentWidth = 0
                 //当前行放不下，换行后重新处理这一项
                 i--
@@ -169,6 +182,68 @@
         return view.measuredWidth
     }
 
+    /**
+     * 加载单个tag的View并设置文字
+     */
+    private fun createTagView(name: String): View {
+        val view: View =
+            LayoutInflater.from(getContext())
+                .inflate(R.layout.common_item_textview, null)
+        //把文字赋值给textview
+        view.findViewById<TextView>(R.id.text).text = name
+        return view
+    }
+
+    private fun createTagParams(): LinearLayout.LayoutParams {
+        //生成一个新的layoutParams定义其属性
+        val params = LayoutParams(-2, -2)
+        //设置每个TextView之间的横向间隔，也可以使用margin属性赋值
+        params.rightMargin = dp2px(context, 10f)
+        return params
+    }
+
+    /**
+     * Width a tag takes up in its row, including the margin set by createTagParams.
+     */
+    private fun getTagWidth(view: View): Int {
+        return dp2px(context, 10f) + getViewWidth(view)
+    }
+
+    /**
+     * Ends the row with the tag that opens the whole list.
+     */
+    private fun addMoreTag(
+        row: LinearLayout,
+        rowWidth: Int,
+        screenWidth: Int,
+        onMoreClick: () -> Unit
+    ) {
+        val moreView = createTagView(moreText)
+        moreView.findViewById<ImageView>(R.id.common_image_del).visibility = GONE
+        moreView.findViewById<TextView>(R.id.text).setOnClickListener { onMoreClick() }
+
+        var usedWidth = rowWidth + getTagWidth(moreView)
+        // Tags are taken off the end until the extra tag fits. The row may become empty, so that
+        // the extra tag stays within reach even after an item as wide as the screen.
+        while (usedWidth > screenWidth && row.childCount > 0) {
+            val lastIndex = row.childCount - 1
+            usedWidth -= getTagWidth(row.getChildAt(lastIndex))
+            row.removeViewAt(lastIndex)
+        }
+        row.addView(moreView, createTagParams())
+    }
+
+    /**
+     * Shows at most maxRows rows from the next initViews call on; 0 or less shows every row.
+     * When items are left out, the last row ends in a tag labelled moreText that opens the whole
+     * list. An opened group stays open across initViews calls until this method is called again.
+     */
+    fun setRowLimit(maxRows: Int, moreText: String) {
+        this.maxRows = maxRows
+        this.moreText = moreText
+        expanded = false
+    }
+
     fun initViews(items: List<String>, onItemClick: OnTipsItemClick?, isShowDel: Boolean = false) {
         // Clearing first makes repeated calls replace the tags rather than append to them.
         removeAllViews()
